The size limit given through `setMaxSize` is not reliably kept. A result can be almost a full kilobyte over the limit and still be accepted. A detailed picture that is too large at the lowest JPEG quality is returned as it is, with no sign that the limit was missed. Code that relies on the limit then handles a file larger than it asked for.

Results should stay within the limit, counted in bytes. A picture that low quality alone cannot bring under it should come out with smaller dimensions, in the best quality that fits. Without a limit, output should not change.

The class comment promises that with `maxSize` set, quality is lowered step by step until the file does not exceed that size. The comment on `setMaxSize` says the same more briefly: it is the maximum size of the compressed file in KB. The loop in `compress` breaks that promise in two separate ways, and both end in an oversized file that looks like a normal success.

The first is the comparison. The loop continues while `stream.size() / 1024 > mMaxSize`, and the division is integer division, so anything below the next whole kilobyte is dropped. With a cap of 200, the limit in bytes is 204,800, yet a result of 205,823 bytes divides to 200, is not greater than 200, and is accepted. It is 1,023 bytes over. The comment above the loop even describes this case.

The second is the exit condition. The loop also requires `quality > 10`, so once quality reaches 10 it ends whatever the size is. Nothing afterwards checks whether the cap was met; the bitmap is recycled and the method goes on to the cache folder. For a busy picture and a small cap this is a real outcome, because the quality setting is the only thing the loop can vary, and JPEG at quality 10 still needs a certain number of bytes per block of pixels.

This matters most for the custom gear. Its comment says the long side is at most 1280 px and that the size is governed by `setMaxSize`, so there the cap is the main setting. `HttpEngine` builds its request with `CUSTOM_GEAR`, so it probably depends on the cap as well, perhaps to keep uploads small, though that purpose is my inference.

The comparison is simple to put right: I turn the cap into bytes once and compare `stream.size()` with it directly. I multiply by `1024L` so that a very large `maxSize` cannot overflow an `int` and become a negative limit. Dividing with rounding up would also work, but a byte limit is easier to read and can be passed to helper methods unchanged.

For the second problem, going below quality 10 is the option the loop itself suggests, but I don't want it. Below that level the picture breaks up into blocks while the savings shrink, and quality 0 is still a floor with no guarantee beneath it. Throwing an `IOException` would be honest, but it would turn a picture that can perfectly well be made smaller into a failure. What remains is to reduce the number of pixels, which is the only lever that keeps working until the file is tiny.

So the order is quality first and dimensions second. I keep the existing steps of 90, 80 and so on down to 10 on the decoded bitmap, and only a picture that misses the cap at 10 is scaled. A picture that truly fits at some step on that ladder therefore keeps its decoded dimensions and the first quality that fits, just as the present loop would choose when the rounding does not interfere.

When scaling is needed, each round takes both sides to three quarters, which leaves about 56 percent of the pixels. Halving would be quicker but could overshoot badly, throwing away three quarters of the pixels to save a few kilobytes. Scaling each round from the previous bitmap with filtering on keeps the reduction per round mild, and it means at most two bitmaps are alive at a time, because the larger one is recycled as soon as the smaller one exists.

Running the whole quality ladder after every round would cost up to nine encodes per round. I avoid that by testing each smaller bitmap only at quality 10, since if that does not fit, higher qualities are not expected to either. Once it fits, I run the ladder once more on the final bitmap. That gives the best quality step that fits at those dimensions, instead of leaving a freshly shrunk picture at quality 10 when there may be room for more.

Take a cap of 200 and a quality 90 result of 205,823 bytes. Today that file is written as it is. With a limit of 204,800 bytes it is too large, so the encoder runs again at 80 and that result is used if it fits. Now take a cap of 30 and a 1280 by 960 bitmap that needs 45,000 bytes at quality 10. Today 45,000 divides to 43, which is above 30, but quality is no longer above 10, so 45,000 bytes are written. Under the new rule the limit is 30,720 bytes, so the bitmap becomes 960 by 720. If that takes 27,000 bytes at quality 10, shrinking ends there, and the ladder starts again at 90 and takes the first result of at most 30,720 bytes.

The loop has to end for every input. Sides are integers and each round multiplies by 3 and divides by 4, so any side above 1 gets smaller; a side of 1 would become 0, which `createScaledBitmap` rejects, so I hold it at 1. I stop when the longer side is 1. This also guarantees that at least one side changes in every round, which matters because `createScaledBitmap` can return its source when the dimensions are equal, and recycling that would destroy the bitmap still in use. If a single pixel is still over a cap of about one kilobyte because of JPEG headers, the smallest possible file is returned, and I say so in the comment on `setMaxSize`.

With no cap, meaning zero or a negative value, the present loop never runs and the file is the quality 90 encoding. I keep that: a byte limit of zero or less counts as satisfied on the first attempt, so there is one encode and no scaling. Repeated flooring can shift the aspect ratio by a fraction of a pixel per round, which is not noticeable at ordinary sizes and only shows on extremely thin pictures that are already down to a few pixels.

Callers can notice two differences, and both are what the limit asks for. A file that used to slip through within the last kilobyte now gets a lower quality, and a file that used to come back too large now has smaller dimensions. Code that expects the dimensions to depend only on the gear would have to allow for that, so the comment on `setMaxSize` should state it. The class comment and the overview at the top also describe quality as the only means, or do not mention the cap's effect at all, so I bring them in line.

A test needs a real JPEG encoder, so it belongs on a device or emulator. It should compress a noisy picture with a cap too small for quality 10 and assert that the file length is at most the cap times 1024 and that the result decodes with a smaller long side. A second case should use a moderate cap and compare exact bytes, not whole kilobytes. A third should leave the cap at 0 and check that the output equals a plain quality 90 encoding of the same decoded bitmap. A very thin picture with a small cap is worth including too, since it exercises the side that is held at 1.

@@ -1,9 +1,10 @@
 /*
  * A builder made by get collects the files, size cap and gear, and launch runs the whole batch on
  * one new thread. Each file goes through compress, which reads bounds, decodes with a power-of-two
- * sample, re-encodes as JPEG and writes into the cache subfolder. Results are posted back through
- * a main-looper Handler. Settings must be made before launch, because the worker reads the fields
- * while it runs.
+ * sample, re-encodes as JPEG and writes into the cache subfolder. With a size cap set, the JPEG
+ * quality goes down first, and if that is not enough the picture is scaled down as well. Results
+ * are posted back through a main-looper Handler. Settings must be made before launch, because the
+ * worker reads the fields while it runs.
  */
 package com.weldano.sunmobile.utils.luban;
 
@@ -25,7 +26,8 @@
 
 /**
  * 图片压缩：按档位限制长边（inSampleSize 采样），再以 JPEG 重新编码到缓存目录，
- * 设置了 maxSize(KB) 时逐步降低质量直到不超过该大小。
+ * 设置了 maxSize(KB) 时先逐步降低质量，最低质量仍超出时再逐步缩小尺寸，
+ * 直到不超过该大小。
  */
 public class Luban {
     /** 一档：长边不超过 960px */
@@ -37,6 +39,15 @@
 
     private static final String CACHE_DIR = "luban_disk_cache";
 
+    /** JPEG quality of the first attempt, and the only one used when no size cap is set. */
+    private static final int MAX_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried. A picture that is still too large here loses pixels instead of
+     * more quality.
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private final Context mContext;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread
@@ -63,7 +74,11 @@
         return this;
     }
 
-    /** 压缩后文件的最大大小(KB)，0 为不限制 */
+    /**
+     * 压缩后文件的最大大小(KB，1KB = 1024 字节)，0 为不限制。
+     * 最低质量仍超出时会缩小图片尺寸，因此结果的长边可能小于所选档位的限制。
+     * 上限小到连 1 像素的图片都放不下时，返回能得到的最小文件。
+     */
     public Luban setMaxSize(int maxSize) {
         mMaxSize = maxSize;
         return this;
@@ -127,15 +142,14 @@
         if (bitmap == null) throw new IOException("decode failed: " + file.getAbsolutePath());
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Quality steps 90, 80 and so on down to 10, and stops there even if the result is still
-        // too large. Size is compared in whole KB, so with a 200 KB cap a 205,823-byte result
-        // counts as 200 and already passes.
-        while (mMaxSize > 0 && stream.size() / 1024 > mMaxSize && quality > 10) {
-            quality -= 10;
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // The cap is compared in bytes, so a 200 KB cap means at most 204,800 bytes. The long
+        // factor keeps a very large cap from overflowing.
+        long maxBytes = mMaxSize * 1024L;
+        if (!encode(bitmap, maxBytes, stream)) {
+            // Even the lowest quality is too large at these dimensions. Find dimensions that fit,
+            // then encode again, because the smaller picture may allow a better quality.
+            bitmap = shrinkToFit(bitmap, maxBytes, stream);
+            encode(bitmap, maxBytes, stream);
         }
         bitmap.recycle();
 
@@ -152,6 +166,44 @@
         return out;
     }
 
+    /**
+     * Writes the bitmap into stream as JPEG, replacing what the stream holds. Quality steps down
+     * from MAX_QUALITY to MIN_QUALITY and stops at the first result within maxBytes. A maxBytes of
+     * 0 or less means no cap.
+     *
+     * @return false if even MIN_QUALITY is too large; the stream then holds that last result
+     */
+    private static boolean encode(Bitmap bitmap, long maxBytes, ByteArrayOutputStream stream) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (maxBytes <= 0 || stream.size() <= maxBytes) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the bitmap down until its MIN_QUALITY encoding is within maxBytes, or until it is a
+     * single pixel. On entry stream must hold the MIN_QUALITY encoding of the bitmap. Every bitmap
+     * except the returned one is recycled, including the one passed in.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream stream) {
+        Bitmap current = bitmap;
+        while (stream.size() > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            // Three quarters per round. The longer side is above 1, so it always gets smaller and
+            // createScaledBitmap cannot hand back the source that is recycled below.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, stream);
+        }
+        return current;
+    }
+
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
